The palette scale that all tiles of one DTED reader share is unreliable. A tile whose file breaks off halfway still stretches the scale for every other tile. If all samples share one height above sea level, colouring them divides by zero. A tile image drawn before further tiles are loaded keeps its old colours, so the same height can look different on neighbouring tiles.

Only tiles that load properly should influence the scale, flat terrain should draw normally, and an image should follow the current scale when it is next requested. Colours that are right today must not change.

The reader keeps one lowest and one highest elevation, _minZ and _maxZ, for everything it loads, and zToRGB spreads heights linearly between them over the palette. That sharing is deliberate and right: adjacent tiles should give the same height the same colour. What is weak is how the two numbers are maintained and used, and I see three separate faults that come from the same place.

The first is timing on the way in. The grid loop in readFile writes straight into _maxZ and _minZ as each sample arrives. readShort throws EOFException when the stream ends early, and by then every sample read so far has already moved the shared limits. The tile itself never gets as far as adding its outline, yet its heights stay in the scale for good.

With values: suppose the good tiles span 0 to 300, so height 150 gets 253 * 150 / 300, which is 126 in integer division. Now a broken file delivers a sample of 3000 before it ends. _maxZ becomes 3000, and height 150 on the good tiles drops to 253 * 150 / 3000, which is 12. Nothing on the map explains the shift, because the tile that caused it is absent.

The second fault is the divisor. zToRGB divides by _maxZ - _minZ with no thought for the two being equal. If every real sample is 50, the first one sets both limits to 50 and the rest leave them there. Height 50 is above _seaLevel, so it reaches the division and computes 0 / 0 in ints, which is an ArithmeticException. A plateau or a lake surface above sea level is legitimate data and should not end that way.

The third is timing on the way out. buildImage renders only while _img2 is null, so an image keeps whatever scale held when it was first requested. If a tile is drawn with 0 to 300 and a later tile raises the top to 1000, height 150 stays at 126 on the first image, while an image rendered afterwards gives it 253 * 150 / 1000, which is 37. The two tiles then disagree at their common edge.

I could patch each spot on its own: save and restore the two shorts on failure, test the divisor, and add a dirty flag. That leaves the rules about no-data samples, sea level and unset limits scattered over the constructor, the loop and the colour method. I prefer to give the range its own small inner class that accepts samples, combines with another range and maps a height to a palette index. The three faults then each have one obvious cure.

For the first, each tile collects samples in a range of its own. The shared range takes it in only once the grid has been read and the four corners have been projected, just before the outline is added. I place it there rather than after the image is created because the tile map code receives this tile as its loader, and if it asks for the image right away, the scale must already cover the tile's heights.

For the second, a range whose limits coincide returns index 0. That is the index the lowest elevation of any ordinary range above sea level already gets, so flat terrain takes the bottom colour of the ramp. Centring it in the palette would be equally defensible, but it would make a flat tile jump to another colour as soon as one higher sample arrived, whereas its lowest height now keeps index 0.

For the third, combining two ranges never modifies the shared one. It returns the same object when the new tile fits inside the existing limits, and otherwise a different one. The image can then remember which range it was coloured with, and a plain reference comparison tells whether it is out of date. A tile that does not widen the scale triggers no new rendering at all, which matters because rendering fills the whole pixel grid again.

I note the range before the pixels are computed, not after. If the scale were replaced while an image is being filled, the image would carry the older range and be rebuilt at the next request, instead of being taken for current. I also drop the old image at that point, so a rendering that fails is tried again and does not leave the outdated picture marked as fresh.

Sea level needs care. Today the first real sample is stored unclamped and the minimum is raised to _seaLevel on the next one, so 50, -20, 300 ends as 0 and 300. I raise every sample to sea level as it enters, which gives the same 0 and 300. The maximum of an all-negative tile becomes 0 instead of a negative number, but heights at or below _seaLevel return SEA_COLOR before any scaling, so no pixel changes. Clamping early has a further benefit: two sea tiles of different depth have the same range, so loading the second does not force a redraw.

The order of the tests in the colour mapping has to stay: no data first, then sea, then the ramp. EMPTY is -1, which is also at or below sea level, so swapping the first two would paint missing cells cyan. I keep an explicit marker for a range without samples and no longer use EMPTY in the limits for that, so a tile made only of missing data leaves the shared scale as it is.

From outside, zToRGB keeps its signature and the no-argument constructor that the reader list relies on still works without further setup. The comments on EMPTY, on the shared fields, on buildImage and on loadTile describe the old scheme and have to follow. What still has to be checked is whether the tile map manager requests the image again after more tiles arrive; if it holds on to images itself, the refreshed one appears only when it next calls loadTile.

Tests should pin the visible values. Samples 0, 150 and 300 should still give SEA_COLOR, 126 and 253, and a grid of nothing but 50 should give 0 without an exception. A file cut off inside its grid should leave the indices of an already loaded tile untouched. Finally, two buildImage calls with no load in between should return the same object, while a call after a tile reaching 1000 should return a new image in which height 150 has index 37.

@@ -48,8 +48,7 @@
 {
 
   /**
-   * Elevation value treated as no data; it also marks _minZ and _maxZ as unset until the first
-   * real sample.
+   * Elevation value treated as no data; such samples never count towards an elevation range.
    */
   public static short EMPTY = -1;
   /**
@@ -73,10 +72,14 @@
    */
   private byte[] buffer;
   /**
-   * Only _seaLevel gets 0 here; the constructor sets _minZ and _maxZ to EMPTY. The range is shared
-   * by every tile this reader loads.
-   */
-  private short _minZ, _maxZ, _seaLevel = 0;
+   * Elevations at or below this one are drawn in SEA_COLOR.
+   */
+  private short _seaLevel = 0;
+  /**
+   * Elevation range shared by every tile this reader has loaded. It is replaced, never modified,
+   * when a tile widens it, so an image can tell whether it was colored with the current range.
+   */
+  private ElevationRange _range;
 
   /**
    * Both vectors get one entry per successfully read tile from DTEDInfo.readFile and are read by
@@ -129,7 +132,7 @@
    */
   public GisDTEDReader()
   {
-    _minZ = _maxZ = EMPTY;
+    _range = new ElevationRange();
     buffer = new byte[1024];
     _tIcons = new Vector(5); // LxGisImage
     _tPolys = new Vector(5); // LxGisPolyline
@@ -372,6 +375,14 @@
     private double _lat = 0.0, _dLat = 0.0; // min lat,lat increment
     private short[] _tZ; // elevation
     private Image _img = null, _img2 = null;
+    /**
+     * Range of this tile's own samples; it joins the shared range only when the tile is complete.
+     */
+    private ElevationRange _tileRange = new ElevationRange();
+    /**
+     * Shared range that _img2 was colored with.
+     */
+    private ElevationRange _imgRange = null;
     /**
      * Projected corners in the order (_long,_lat), east, north-east, north; all 0 until readFile
      * projects them.
@@ -518,23 +529,7 @@
             // at 14520.
             _tZ[i + (_nbLat - 1 -
                      j) * _nbLong] = height;
-            // EMPTY samples leave the range alone. The first real sample sets both limits
-            // unclamped, and later minima are clamped to _seaLevel; samples 50, -20, 300 give min
-            // 0 and max 300.
-            if (height != EMPTY) {
-              if (_maxZ == EMPTY) {
-                _maxZ = height;
-                _minZ = height;
-              }
-              else {
-
-                _maxZ = (short) Math.max(_maxZ, height);
-                _minZ = (short) Math.min(_minZ, height);
-                if (_minZ < _seaLevel) {
-                  _minZ = _seaLevel;
-                }
-              }
-            }
+            _tileRange.add(height);
           }
           in.skipBytes(4); // skip crc
           // Consumes bytes through the next MARKER; the EOFException after the last row is
@@ -585,6 +580,10 @@
         projection.setLockQuadrant(false);
         projection.setEnforceBounds(false);
 
+        // The grid is complete and projected, so its elevations may now count for all tiles. This
+        // comes before the tile map is built, as that may already ask for the image.
+        _range = _range.union(_tileRange);
+
         _tPolys.add(new LxGisPolyline.Int(xi, yi,
                                           1));
 
@@ -661,18 +660,7 @@
      */
     public byte zToRGB(int idx)
     {
-      if (_tZ[idx] == EMPTY) {
-        return (byte) EMPTY_COLOR;
-      }
-      // Tested after EMPTY, so empty cells keep the transparent index.
-      if (_tZ[idx] <= _seaLevel) {
-        return (byte) SEA_COLOR;
-      }
-      // Maps the shared range linearly onto 0..253 with integer division; min 0, max 300 and
-      // height 150 give 37950/300 = 126.
-      return (byte) ( ((EMPTY_COLOR - 1) *
-                       (_tZ[idx] - _minZ)) /
-                     (_maxZ - _minZ));
+      return _range.toColorIndex(_tZ[idx]);
     }
 
     public byte getRGB(double lon, double lat)
@@ -700,9 +688,14 @@
      */
     public Image buildImage()
     {
-      // Rendered once and then reused; before readFile has set the counts, nothing is built and
-      // null is returned.
-      if (_img2 == null && _nbLat != 0) {
+      // Rendered once and then reused until another tile widens the shared range; before readFile
+      // has set the counts, nothing is built and null is returned.
+      if ( (_img2 == null || _imgRange != _range) && _nbLat != 0) {
+        // The range is noted before rendering, so a change during the loops below makes the image
+        // outdated again; without the old image a failed rendering is retried.
+        _img2 = null;
+        _imgRange = _range;
+
         // We will create an image and stretch it
         double dx, dy;
         double x1 = getMinX(), y1 = getMinY();
@@ -748,8 +741,8 @@
     }
 
     /**
-     * Every tile request gets the same cached image, and unloadTile does nothing, so the image
-     * stays cached.
+     * Every tile request gets the same cached image as long as the shared elevation range stays
+     * the same; unloadTile does nothing, so the image stays cached.
      */
     public Image loadTile(int row, int column, LxGisTileMap map)
     {
@@ -758,4 +751,78 @@
 
   } // class DTEDInfo
 
+  /**
+   * Lowest and highest elevation of a set of samples, and their mapping onto the palette.
+   * Elevations below _seaLevel count as _seaLevel, since they are all drawn in SEA_COLOR.
+   */
+  class ElevationRange
+  {
+    private boolean _empty = true; // no real sample yet
+    private short _min = 0, _max = 0;
+
+    /**
+     * Takes a sample into this range; EMPTY samples leave it alone.
+     *
+     * @param height elevation of the sample
+     */
+    public void add(short height)
+    {
+      if (height == EMPTY) {
+        return;
+      }
+      // Samples 50, -20, 300 give min 0 and max 300.
+      short z = (short) Math.max(height, _seaLevel);
+      _min = _empty ? z : (short) Math.min(_min, z);
+      _max = _empty ? z : (short) Math.max(_max, z);
+      _empty = false;
+    }
+
+    /**
+     * Combines two ranges without modifying either.
+     *
+     * @param other range to combine with this one
+     * @return this range itself if the other one does not widen it, else the wider range
+     */
+    public ElevationRange union(ElevationRange other)
+    {
+      if (other._empty ||
+          (!_empty && other._min >= _min && other._max <= _max)) {
+        return this;
+      }
+      if (_empty) {
+        return other;
+      }
+      ElevationRange both = new ElevationRange();
+      both._empty = false;
+      both._min = (short) Math.min(_min, other._min);
+      both._max = (short) Math.max(_max, other._max);
+      return both;
+    }
+
+    /**
+     * Converts an elevation within this range to a palette index.
+     *
+     * @param height elevation to convert
+     * @return index in the color map
+     */
+    public byte toColorIndex(short height)
+    {
+      if (height == EMPTY) {
+        return (byte) EMPTY_COLOR;
+      }
+      // Tested after EMPTY, so empty cells keep the transparent index.
+      if (height <= _seaLevel) {
+        return (byte) SEA_COLOR;
+      }
+      // Flat terrain has no span to scale by and gets the index of the lowest elevation.
+      if (_max == _min) {
+        return 0;
+      }
+      // Maps the range linearly onto 0..253 with integer division; min 0, max 300 and height 150
+      // give 37950/300 = 126.
+      return (byte) ( ((EMPTY_COLOR - 1) * (height - _min)) / (_max - _min));
+    }
+
+  } // class ElevationRange
+
 } // class GisDTEDReader
